The structure tree rebuilds itself after every single update of the XQuery model it shows. While someone makes a run of quick edits in the mapper or the source, the outline keeps collapsing and redrawing under them, and there is no way to hold it still. Users want a way to switch automatic updating off from the structure pane's context menu, and to switch it back on later. While it is off, the tree should stay as it is. Turning it back on should bring the tree up to date once, but only if something changed in the meantime.

Today the only link between the model and the tree is the anonymous modelListener at the bottom of the class. Its modelUpdate calls scheduleRebuild unconditionally. buildElementTreeImpl registers that listener on whichever IXQueryModel the shown node provides and moves it when the model instance changes. So every update of the current model leads to a rebuild. Nothing in the class lets a user or another component say "not now". The context menu built in the constructor only offers the two navigation actions, and only for prolog and function elements.

What I want is an explorer-level option, on by default, that decides what a model update does. When the option is on, the listener behaves exactly as now and calls scheduleRebuild. When it is off, the listener only records that the tree is stale in a second boolean. Switching the option back on checks that flag and, if set, clears it and calls scheduleRebuild once. A public getter and setter pair makes the option usable from code. The context menu gets a check box item that mirrors the current state and calls the setter when it is toggled.

I considered removing the listener from dataModel while paused and adding it back on resume. The swap code in buildElementTreeImpl already handles listener identity carefully, though, and a second place that adds and removes the listener would make it easy to register it twice or to lose it across a node switch. Worse, while detached, the explorer would not know whether anything had changed, so resuming would either always rebuild or never catch up. Keeping the listener attached and only changing what it does keeps the swap logic untouched and gives me the pending flag for free.

The pending flag has to be cleared whenever a real build succeeds. If the user pauses updates and then opens a different XQuery node, buildElementTreeImpl builds a fresh XQueryRootFolder for the new model. At that point the tree is current, and a later resume must not rebuild again for updates the new tree already reflects. So I reset rebuildPending just before returning the new root folder. If fetching the model or moving the listener throws, the method logs and returns null without reaching that line. The flag then stays as it was, which is right, because the tree was not brought up to date.

Here is an example with the option off and three model updates. Today that gives three calls to scheduleRebuild, which CodeExplorer may or may not coalesce. With the option, it gives no calls and leaves rebuildPending true. Calling setRebuildOnUpdate(true) afterwards gives exactly one scheduleRebuild and leaves rebuildPending false. Calling setRebuildOnUpdate(true) while nothing is pending, or calling setRebuildOnUpdate(false) at any time, schedules nothing. With the option left at its default of true, every path is the same as today, so existing users of the explorer are unaffected.

For the menu, the provider already runs each time the menu opens, so the check box can read rebuildOnUpdate at that moment and is always in sync. I add a separator only when one of the element actions was added, so that a menu for other elements does not start with a stray separator. The existing comment says other element types get no entries, and that is no longer true: they now get the toggle. I reword it, and I extend the constructor's javadoc to mention the new entry. The item needs JCheckBoxMenuItem plus ActionListener and ActionEvent from the standard library, so those imports come in. The label is a plain string. The navigation actions probably take their names from a resource bundle, and moving this label there can follow if the pane is localised.

On threading, the menu action runs on the event thread. modelUpdate probably does too, since model changes come from editor actions, but that still has to be checked. The two flags are plain fields, which matches how dataModel is handled in the same class. If updates turn out to arrive from a worker thread, the worst case is one missed or extra rebuild, not a broken tree.

A test should build an explorer, show a node so a model is attached, turn the option off, fire modelUpdate on the model, and check that no rebuild is scheduled. After turning the option on, it should check that exactly one rebuild follows. A second case should confirm that turning it on without intervening updates schedules nothing. A third should check that building for a new node while paused clears the pending state. The menu test should confirm that the check box appears for any selection, and that its state follows isRebuildOnUpdate.

@@ -7,6 +7,10 @@
  */
 package oracle.xquery.mapper.jdev.ui.structure.explorer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import oracle.ide.Context;
@@ -31,20 +35,41 @@
     private IXQueryModel dataModel;
 
     /**
+     * Whether a model update rebuilds the tree right away. While it is off, an update only marks
+     * the tree as stale; turning it back on rebuilds a stale tree once.
+     */
+    private boolean rebuildOnUpdate = true;
+
+    /**
+     * Set when a model update arrives while rebuildOnUpdate is off; cleared by the next build.
+     */
+    private boolean rebuildPending;
+
+    /**
      * The context menu of an element offers its declaration in the source and, for a function,
-     * the function in the mapper.
+     * the function in the mapper. Every context menu also offers to switch automatic updating of
+     * the tree on or off.
      */
     public XQueryStructureExplorer() {
         getTree().addMouseListener(new FcContextMenuAdapter(new IContextMenuProvider() {
             public void buildContextMenu(JPopupMenu menu, Object source) {
                 // The context is read when the menu opens, so the actions target the element
-                // selected at that moment; any other element type gets no entries.
+                // selected at that moment; any other element type gets only the update toggle.
                 Context context = getContext(null);
                 Element element = context.getElement();
                 if (element instanceof XQueryExplorerPrologElement)
                     menu.add(new ShowStructureInSourceAction(context, ((XQueryExplorerPrologElement)element).getPrologElement()));
                 if (element instanceof XQueryFunctionElement)
                     menu.add(new ShowStructureInMapperAction(context, ((XQueryFunctionElement)element).getFunctionDecl()));
+                if (menu.getComponentCount() > 0)
+                    menu.addSeparator();
+                final JCheckBoxMenuItem autoUpdate = new JCheckBoxMenuItem("Update Automatically", rebuildOnUpdate);
+                autoUpdate.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setRebuildOnUpdate(autoUpdate.isSelected());
+                    }
+                });
+                menu.add(autoUpdate);
             }
         }));
     }
@@ -68,6 +93,8 @@
             dataModel=xm;
             dataModel.addListener(modelListener);
           }
+          // A fresh tree reflects every update so far, so nothing is left to catch up on.
+          rebuildPending = false;
           return new XQueryRootFolder(dataModel);
         }
         catch (Exception e) {
@@ -80,8 +107,28 @@
     private IXQueryModel.ModelListener modelListener =
         new XQueryModelChangeAdapter() {
             public void modelUpdate(){                
-                XQueryStructureExplorer.this.scheduleRebuild();
+                if (rebuildOnUpdate)
+                    XQueryStructureExplorer.this.scheduleRebuild();
+                else
+                    rebuildPending = true;
             }
     };           
+
+    /**
+     * Tells whether model updates rebuild the tree right away.
+     */
+    public boolean isRebuildOnUpdate() { return rebuildOnUpdate; }
+
+    /**
+     * Switches automatic rebuilding on or off. Switching it on rebuilds the tree once if the model
+     * changed while it was off.
+     */
+    public void setRebuildOnUpdate(boolean rebuildOnUpdate) {
+        this.rebuildOnUpdate = rebuildOnUpdate;
+        if (rebuildOnUpdate && rebuildPending) {
+            rebuildPending = false;
+            scheduleRebuild();
+        }
+    }
    
 }
